The log viewer hides coordinates only when they are written as bare words separated by spaces, as in "/tp 120 64 -300". Coordinates written with commas or brackets, such as "at 120, 64, -300" or "(120, 64, -300)", are shown in full, because the punctuation stops each word from looking like a number. Any logged text that lists a position in that common form leaks the location to everyone who can open the log. Commas, semicolons and brackets around coordinate words should no longer stop the masking. The punctuation itself should stay visible, and plain numbers should be treated as they are today.

The masking routine splits the text on single spaces and tests each whole word against COORD. That pattern accepts a `~` or `^` followed by an optional signed decimal, or a bare signed decimal. Nothing else is allowed in the word. A word is then replaced by `·` only if it matches and at least one neighbour also matches. That run rule is what keeps lone numbers like the 64 in "took 64 × diamond from creative" visible.

The gap comes from requiring the whole word to match. Take "Steve was at 120, 64, -300". The words are "120,", "64," and "-300". The first two fail COORD because of the trailing comma. "-300" matches, but neither neighbour does, so it is not in a run. The result comes back unchanged and the full position is on screen. "(120, 64, -300)" is worse: "(120," and "-300)" both fail, and only "64," sits between them, so nothing is masked. Masked text is what the log view packet sends for each entry, so these forms reach players unhidden.

My fix is to look past a small set of punctuation at each end of a word before testing it. Leading `(` and `[` are skipped, and so are trailing `,`, `;`, `)` and `]`. The remaining core is tested against COORD. When the word is masked, only the core becomes `·` and the punctuation is kept. "Steve was at 120, 64, -300" then gives "Steve was at ·, ·, ·", and "(120, 64, -300)" gives "(·, ·, ·)". The text keeps its shape, so a reader can still tell that a position was given.

I considered two other ways and rejected both. Widening COORD itself would let the run test work, but the replacement would then swallow the punctuation. The pattern would also stop meaning "a coordinate". Splitting on commas as well as spaces would break the promise in the doc comment that the original spacing is preserved, because the words are joined back with single spaces. Keeping the split as it is and recording, for each word, where its core starts and ends leaves the joining loop almost untouched.

I leave out the full stop on purpose. "64." at the end of a sentence is ambiguous, and a trailing dot sits close to the decimal part that COORD already handles. Staying conservative there keeps ordinary prose more readable. I also do not look inside comma-joined words like "120,64,-300". That is one word whose core still contains commas, so it fails COORD as it does today. Handling it would mean a different tokenisation, which is a separate change.

Some edge cases need checking. An empty word, which comes from doubled spaces, gets a core from 0 to 0. A word made only of punctuation, such as "," or "((", gets an empty core. Both are rejected by requiring the core end to lie past its start, so they behave as before. The end scan never moves below the start index, so a word like "(]" cannot produce crossed bounds. One new effect is that adjacent bracketed numbers such as "[1] [2]" now form a run and become "[·] [·]". That fits the rule that runs of numeric words are treated as positions.

The existing checks must keep passing. "/tp 120 64 -300" still becomes "/tp · · ·". "/tp Steve ~ ~1 ~-2.5" still masks the three relative words. "/give Steve minecraft:diamond 64" and "took 64 × diamond from creative" stay unchanged because their only numeric word has no numeric neighbour. The behaviour of root and selfLogged is not touched.

The work covers two new constants for the opening and closing punctuation, two small private helpers that find the core bounds, the per-word loop in masked, and the doc comment, which gets a sentence and an example for the punctuation. A test should pin down the comma form and the bracketed form with their exact outputs. It should also check that a lone "64," beside ordinary words stays as it is, and that "120,64,-300" is left alone.

@@ -18,6 +18,10 @@
 	public static final Set<String> GIVE_COMMANDS = Set.of("give", "item", "i");
 
 	private static final Pattern COORD = Pattern.compile("[~^]-?(?:\\d+(?:\\.\\d+)?)?|-?\\d+(?:\\.\\d+)?");
+	/** Brackets that may open a coordinate word, as in {@code (120,}. */
+	private static final String OPENERS = "([";
+	/** Punctuation that may close a coordinate word, as in {@code 64,} or {@code -300)}. */
+	private static final String CLOSERS = ",;)]";
 
 	private LogText() {}
 
@@ -50,18 +54,40 @@
 
 	/** Replaces coordinate-looking words with {@code ·}. A word is masked only inside a run
 	    (a neighbour also looks like a coordinate), so lone numbers stay untouched.
+	    Opening brackets and trailing commas, semicolons or closing brackets around a word are
+	    kept and do not stop it from counting, so {@code (120, 64, -300)} becomes {@code (·, ·, ·)}.
 	    The split on single spaces preserves the original spacing. */
 	public static String masked(String text) {
 		String[] words = text.split(" ", -1);
 		boolean[] coord = new boolean[words.length];
-		for (int i = 0; i < words.length; i++) coord[i] = !words[i].isEmpty() && COORD.matcher(words[i]).matches();
+		int[] start = new int[words.length];
+		int[] end = new int[words.length];
+		for (int i = 0; i < words.length; i++) {
+			start[i] = coreStart(words[i]);
+			end[i] = coreEnd(words[i], start[i]);
+			coord[i] = end[i] > start[i] && COORD.matcher(words[i].substring(start[i], end[i])).matches();
+		}
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < words.length; i++) {
 			boolean inRun = coord[i] && (i > 0 && coord[i - 1] || i + 1 < words.length && coord[i + 1]);
 			if (i > 0) b.append(' ');
-			b.append(inRun ? "·" : words[i]);
+			b.append(inRun ? words[i].substring(0, start[i]) + "·" + words[i].substring(end[i]) : words[i]);
 		}
 		return b.toString();
 	}
 
+	/** Index of the first character after any leading {@link #OPENERS}. */
+	private static int coreStart(String word) {
+		int s = 0;
+		while (s < word.length() && OPENERS.indexOf(word.charAt(s)) >= 0) s++;
+		return s;
+	}
+
+	/** Index just past the last character before any trailing {@link #CLOSERS}, never below {@code start}. */
+	private static int coreEnd(String word, int start) {
+		int e = word.length();
+		while (e > start && CLOSERS.indexOf(word.charAt(e - 1)) >= 0) e--;
+		return e;
+	}
+
 }
